When a deployment descriptor is read and written back, an ejb-relation loses the id attributes it came with, both its own and those on its description and ejb-relation-name. Anything that refers to the relation by id, such as a tool-specific companion file, then points at nothing after a save. These three ids should survive reading and writing on the elements they came from, correctly escaped. Code holding a relationship should also be able to read, set or clear the relation's own id. Relations without ids must be written exactly as today. Ids on role elements are out of scope.

The Node constructor takes an ejb-relation element and goes straight to its child nodes. It never looks at the element's own attributes. For description and ejb-relation-name it takes only the string value of the child and hands it to _by or _ba. So an id on any of these three elements is gone as soon as the object is built.

The writing side matches that. _fy prints the opening tags of ejb-relation, description and ejb-relation-name as fixed literals, so there is nowhere for an attribute to go even if one had been kept. Both halves have to change together, because keeping the value without writing it, or the reverse, gains nothing.

This matters because the EJB 2.0 deployment descriptor DTD declares an optional id on every element, and its purpose is to let tools attach extra information in a separate document that refers back by id. A descriptor that passes through this class comes out looking fine, with the same text, yet those references dangle. The loss is silent, which makes it worse than a rejection would be.

Take an element with id="rel-1", holding a description with id="d1" and the text Orders, and an ejb-relation-name with id="n1" and the text Order-Line. Under the present lines _fy starts with a bare ejb-relation tag, then a bare description tag around Orders, then a bare ejb-relation-name tag around Order-Line. With the new lines the same input gives an opening tag of ejb-relation carrying id="rel-1", and the two inner tags carry id="d1" and id="n1".

I keep three separate strings, one per element, since each id belongs to a particular element and must not move to another. A small private method reads the attribute from a node. It returns null if the node has no attribute map or no id entry, so the absence of an id is represented by null throughout. An id that is present but empty is a different case: it is kept as it is and written back as an empty attribute, because it is not this class's place to judge it.

I considered keeping every attribute found on these elements instead of only id. That would also carry along things like namespace declarations, which depend on the rest of the document and may be wrong or redundant once the relation is written somewhere else. The id is the attribute the DTD defines for these elements, so I stop there. If a later descriptor version needs a language attribute on description, that deserves its own decision.

For writing, a second private method builds an opening tag from a tag name and an id. With a null id it returns exactly the tag that the literals contain now, so a relationship made with new EJBRelationship("New Relationship"), as the assembler client does, still produces the same two opening tags, ejb-relation and ejb-relation-name. The indentation, the tab before the inner elements and the closing tags are untouched. That is the main compatibility point, since saved descriptors without ids should not start to differ.

Escaping needs some thought. The text of description and ejb-relation-name goes through XMLUtils._fz, but that is applied to element content here, and whether it also takes care of double quotes would have to be checked. An attribute value in double quotes needs the ampersand, the less-than sign and the double quote escaped, so I do those three in the method itself. A valid id is an XML name and contains none of them, but a parser that does not validate can let others through, and a setter can be given anything. An id of a"b&c comes out as a&quot;b&amp;c, which reads back to the same value. Non-ASCII letters pass through unchanged and rely on the writer's encoding, which is probably settled by whoever opens the PrintWriter.

The relation's own id also gets a getter and a setter. Without them the value would be preserved but unreachable, and a tool that wants to refer to a relation created in the editor would have no way to give it an id. Setting null means that no attribute is written. I name them after the relation rather than plain getId and setId, because the class extends AbstractDescribable and I do not want to collide with, or accidentally override, anything a base class has or gains. The ids of description and name get no accessors; nothing needs them beyond carrying them through.

The id of the description follows the element, not its text. If the description is changed after loading, the new text is written with the old id, which is what a reference to that element expects. If the description is null when _fy runs, the whole element is skipped by the existing condition and its id goes with it, so there is never an empty tag just to hold an id. The same holds for ejb-relation-name. Should a text be set again later, the remembered id reappears, and I find that acceptable.

If a node carries more than one description, each one calls _by, and I assign the id right beside that call every time. The id therefore always comes from the same element as the last text passed in. When the second description has no id, the assignment puts null over the first one's id, so text and id cannot be mixed from two different elements. Assigning only when an id is present would have got that wrong.

I do not check that ids are unique. Uniqueness applies to the whole document, and a single relation cannot know what the other elements use, so a caller that sets an id is responsible for choosing a free one. Ids on ejb-relationship-role elements are a separate matter: the role objects read and write their own elements, and whether they keep the attribute has to be checked there. Writing the roles in flipped order is unaffected, as the three ids are printed before that choice is made.

A test should parse a relation with all three ids and two roles, write it, and find each id on its own element. It should then do the same without ids and compare the opening tags with the plain ones. Further cases worth pinning are a relation built by name that gets an id through the setter and loses it again with null, an id with a quote and an ampersand that survives a write and a reparse, and two descriptions of which only the first has an id, where the written description must have none.

@@ -3,7 +3,8 @@
  * relationship as its owner. The name constructor creates two roles labelled 'First role' and
  * 'Second role'. The Node constructor builds them from the ejb-relationship-role elements in
  * document order and rejects any count other than two. _fy writes the relation back with both
- * roles, in reverse order when flipped is set.
+ * roles, in reverse order when flipped is set. The id attributes of ejb-relation, description and
+ * ejb-relation-name are kept when a Node is read, and _fy writes them back on the same elements.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +33,9 @@
     public EJBRelationship(Node n)
         throws InstantiationException
     {
+        // Other documents may refer to the relation by its id, so it has to survive a read and
+        // write.
+        relationId = readIdAttribute(n);
         NodeList nl = n.getChildNodes();
         if(nl != null)
         {
@@ -45,11 +50,13 @@
                 if(nodeName.equals("description"))
                 {
                     _by(XMLUtils.getStringValue(child));
+                    descriptionId = readIdAttribute(child);
                     continue;
                 }
                 if(nodeName.equals("ejb-relation-name"))
                 {
                     _ba(XMLUtils.getStringValue(child));
+                    relationNameId = readIdAttribute(child);
                     continue;
                 }
                 if(!nodeName.equals("ejb-relationship-role"))
@@ -76,11 +83,11 @@
     public void _fy(PrintWriter out, String indent)
         throws IOException
     {
-        out.println(indent + "<ejb-relation>");
+        out.println(indent + openingTag("ejb-relation", relationId));
         if(_bu() != null)
-            out.println(indent + "\t<description>" + XMLUtils._fz(_bu()) + "</description>");
+            out.println(indent + "\t" + openingTag("description", descriptionId) + XMLUtils._fz(_bu()) + "</description>");
         if(_av() != null)
-            out.println(indent + "\t<ejb-relation-name>" + XMLUtils._fz(_av()) + "</ejb-relation-name>");
+            out.println(indent + "\t" + openingTag("ejb-relation-name", relationNameId) + XMLUtils._fz(_av()) + "</ejb-relation-name>");
         // Only the written order changes; getFirstRole and getSecondRole still return the roles in
         // parsed order.
         if(flipped)
@@ -93,6 +100,22 @@
             secondRole._fy(out, indent + "\t");
         }
         out.println(indent + "</ejb-relation>");
+    }
+
+    /**
+     * Returns the id attribute of the ejb-relation element, or null if it has none.
+     */
+    public String getRelationId()
+    {
+        return relationId;
+    }
+
+    /**
+     * Sets the id attribute that _fy writes on the ejb-relation element; null leaves it out.
+     */
+    public void setRelationId(String id)
+    {
+        relationId = id;
     }
 
     public EJBRelationshipRole getFirstRole()
@@ -110,6 +133,38 @@
         return "[Relationship: " + firstRole + " : " + secondRole + "]";
     }
 
+    private static String readIdAttribute(Node n)
+    {
+        NamedNodeMap attributes = n.getAttributes();
+        if(attributes == null)
+            return null;
+        Node attribute = attributes.getNamedItem("id");
+        if(attribute == null)
+            return null;
+        return attribute.getNodeValue();
+    }
+
+    // A null id gives the plain tag; any other id is escaped for a double-quoted attribute value.
+    private static String openingTag(String tagName, String id)
+    {
+        if(id == null)
+            return "<" + tagName + ">";
+        StringBuffer tag = new StringBuffer("<" + tagName + " id=\"");
+        for(int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if(c == '&')
+                tag.append("&amp;");
+            else if(c == '<')
+                tag.append("&lt;");
+            else if(c == '"')
+                tag.append("&quot;");
+            else
+                tag.append(c);
+        }
+        return tag.append("\">").toString();
+    }
+
     EJBRelationshipRole firstRole;
 
     EJBRelationshipRole secondRole;
@@ -119,4 +174,14 @@
      * secondRole before firstRole.
      */
     boolean flipped;
+
+    /**
+     * The id attributes of ejb-relation, description and ejb-relation-name; each is null when its
+     * element has none.
+     */
+    private String relationId;
+
+    private String descriptionId;
+
+    private String relationNameId;
 }
